When the group list is longer than the screen, selecting a group does not bring it into view. A selection set from code, for example restoring a saved group, only records the position, so the highlighted item may stay off screen. A tapped item that is only partly visible also stays cut off at the edge. Users then cannot see which group is active. Add an opt-in setting that makes every selection, whether from code or from a tap, scroll the list until the selected item is fully visible. Existing screens must behave as they do now unless they turn the setting on.

Today the list keeps the selection as an adapter position in selectedIndex. There are two ways to change it. setSelectedIndex is the programmatic path: it looks up the old and new holders with findViewHolderForAdapterPosition, toggles their highlight when they exist, and stores the index. The tap path, inside the click listener in GoodsGroupHolder.bindViews, clears the old visible holder, highlights the tapped one, stores the position and runs onItemClick. Neither path touches the scroll position of recyclerView.

That is fine for highlighting, because onViewAttachedToWindow calls resetHolder, which re-applies the highlight whenever a holder comes on screen. But it means the selection can be correct yet invisible. Say the shop has 3 groups, so there are 5 items: positions 0 to 3 are group holders and position 4 is the footer. Say only positions 0 to 2 fit on screen. setSelectedIndex(3) finds no holder for 3, stores selectedIndex = 3, and the list stays put. Nothing on screen is highlighted until the user happens to scroll down. A tapped item at the bottom edge gets highlighted but stays half hidden.

The owning screen already calls setSelectedIndex(0) from code and reads getSelectedIndex after taps. So a programmatic selection is a real use, and restoring any index other than the first would show the problem. I want an option that, when on, makes both paths end with the selected item fully on screen. It should stay off by default, because a list that suddenly moves would surprise existing screens. With it off, every path behaves exactly as now.

The option itself is a public boolean, scrollToSelected, next to the other public state fields, with a setter and a getter next to setOnItemClick and setOnFooterClick. This follows how the class already exposes its callbacks. A flag read at selection time is simpler than passing a mode into each call. It also leaves setSelectedIndex(int) with its current signature, so the existing call keeps compiling and behaving the same.

The scrolling itself lives in one private helper, scrollToGroupPosition(position, smooth), which both paths call. I give it a distinct name because "scrollTo" names on a View are easy to confuse with the pixel-based View.scrollTo. A single helper also keeps the guards in one place.

The main decision is instant versus smooth scrolling, and the code suggests the answer. A programmatic selection can follow refresh, which calls notifyDataSetChanged. In that case the RecyclerView has a pending layout, and its idea of the item count may be stale. RecyclerView.scrollToPosition is safe there: the position is kept and applied on the next layout. smoothScrollToPosition, by contrast, starts a scroller against the current layout state. So setSelectedIndex uses the instant form. A tap comes from a holder that is laid out and attached, so the list is in a settled state. There a smooth scroll reads better and matches what the finger just did. The helper therefore takes a smooth flag: false from setSelectedIndex, true from the click listener. Another option would be to always post a smooth scroll to the next frame. That adds timing that is hard to reason about, and it still animates a restore the user never asked to see.

The helper needs guards. getItemCount dereferences shop, so before setShop any count-based check would throw. If shop is null, the helper simply returns. The same goes for a null recyclerView, although initView sets it in both constructors. The valid targets are group positions, 0 through shop.getGroupCount() inclusive. Anything outside that range is ignored: a negative index, or the footer position groupCount + 1. The footer is not a selectable group, so scrolling to it as "the selection" would be misleading. Ignoring out-of-range values also means a stale index stored before the shop changed cannot start a scroll past the end.

With the option on, the earlier example changes. setSelectedIndex(3) still finds no holder and stores 3, and then recyclerView.scrollToPosition(3) runs. LinearLayoutManager scrolls just far enough for position 3 to be fully visible. When its holder attaches, resetHolder sees selectedIndex == 3 and highlights it, so the highlight appears at once without any extra highlighting code. setSelectedIndex(4) with 3 groups stores 4 as before, but the helper rejects 4 because it is greater than 3, and the list does not move. If a tap lands on position 2 at the bottom edge, it highlights as today, then smoothScrollToPosition(2) glides until it is fully shown, and onItemClick still runs afterwards with getSelectedIndex returning 2.

On the tap path, the scroll call goes right after selectedIndex = position and before onItemClick.run(). The listener may read state or even call setSelectedIndex again. If it does, its own instant scroll simply overrides the smooth one, which is the right priority. Tapping the already selected item still returns early, so it neither scrolls nor fires the callback, just as now.

Several comments need updating so they stay true. The class header gains a sentence about the optional scrolling. The doc on setSelectedIndex still says off-screen positions get their highlight from resetHolder, which remains true; it now also says that with the option on the list jumps there, so the attach happens right away. The new field and helper carry their own docs, explaining why programmatic selection jumps instead of gliding.

A test should pin down the default: with the option off, setSelectedIndex(3) on a 3-group shop leaves the first visible position unchanged. With the option on, after a layout pass, position 3 should be completely visible and its holder highlighted. It should also check that selecting the footer position, or calling setSelectedIndex before setShop, neither throws in the helper nor moves the list. A tap on a partly visible item with the option on should end with that item fully visible and onItemClick run exactly once.

@@ -5,7 +5,9 @@
  * footer. selectedIndex is an adapter position, not a group index; a tap updates it and clears the
  * highlight of the old visible holder, while onViewAttachedToWindow re-applies the highlight
  * whenever a holder comes on screen, so recycled holders do not keep a stale one. Callers learn
- * about taps through two Runnables and read getSelectedIndex themselves.
+ * about taps through two Runnables and read getSelectedIndex themselves. When scrollToSelected is
+ * on, every selection, programmatic or by tap, also scrolls the list so the selected group item is
+ * fully on screen; it is off by default and the list then never moves by itself.
  */
 package com.example.epcr.ui.ui_element;
 
@@ -43,6 +45,12 @@
      */
     public Runnable onItemClick = null;
     public Runnable onFooterClick = null;
+    /**
+     * When true, a selection made through setSelectedIndex or by a tap also scrolls the list so the
+     * selected group item is fully visible. Off by default, so the list stays where the user left
+     * it.
+     */
+    public boolean scrollToSelected = false;
     public GoodsGroupAdapter adapter = null;
 
     /**
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Turns scrolling to the selected item on or off; it takes effect from the next selection and
+     * does not move the list by itself.
+     */
+    public void setScrollToSelected(boolean enabled)
+    {
+        this.scrollToSelected = enabled;
+    }
+
+    public boolean isScrollToSelected()
+    {
+        return this.scrollToSelected;
+    }
+
+    /**
      * Does not refresh the list, so call refresh afterwards; the adapter reads this shop for its
      * item count, so it must be set before the list is laid out.
      */
@@ -80,7 +102,9 @@
 
     /**
      * Only holders currently on screen are changed here; an off-screen position gets its highlight
-     * from resetHolder when its holder is attached. Unlike a tap, this does not run onItemClick.
+     * from resetHolder when its holder is attached. With scrollToSelected on, the list jumps to a
+     * group position so that attach happens right away. Unlike a tap, this does not run
+     * onItemClick.
      */
     public void setSelectedIndex(int index)
     {
@@ -99,6 +123,12 @@
         }
         /* 记录 当前品类位置 */
         this.selectedIndex = index;
+
+        /* bring the new selection on screen */
+        if(this.scrollToSelected)
+        {
+            this.scrollToGroupPosition(index, false);
+        }
     }
 
     public class GoodsGroupAdapter extends RecyclerView.Adapter
@@ -284,6 +314,11 @@
                             setSelected(true);
                             selectedIndex = position;
 
+                            /* show a partly hidden item in full */
+                            if (scrollToSelected) {
+                                scrollToGroupPosition(position, true);
+                            }
+
                             /* 发出 品类事件 */
                             if (onItemClick != null) {
                                 onItemClick.run();
@@ -331,6 +366,33 @@
     }
 
     /**
+     * Brings a group position fully into view. A programmatic selection may come right after
+     * refresh, before the list is laid out again, so it jumps with scrollToPosition, which the
+     * RecyclerView keeps until its next layout; a tap comes from a holder that is already laid out,
+     * so it glides there with smoothScrollToPosition. Positions outside 0 to groupCount, including
+     * the footer, and calls made before a shop is set are ignored.
+     */
+    private void scrollToGroupPosition(int position, boolean smooth)
+    {
+        if(this.shop == null || this.recyclerView == null)
+        {
+            return;
+        }
+        if(position < 0 || position > this.shop.getGroupCount())
+        {
+            return;
+        }
+        if(smooth)
+        {
+            this.recyclerView.smoothScrollToPosition(position);
+        }
+        else
+        {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Needs the view with id rv from the inflated layout, so initView inflates before calling
      * this.
      */
